When a contact list is handed to the helper from outside, the "申请与通知" entry is not in it, so the friend list loses its way into friend requests until the next reset. Any list that is set should start with that entry, like the one built on first read.

Today getContactList builds a fresh LinkedHashMap holding only the NOTICE_APPLY user, named "申请与通知", when the field is null. setContactList, however, stores whatever non-null map it is given, and its comment says plainly that no notice entry is added. The program does call setContactList with a ready-made map, and the friend screens key off NOTICE_APPLY: tapping that row opens ApplyNoticeActivity. With an outside map that row is simply missing. The user then has no way to reach pending friend requests, even though saveInvite keeps storing them.

I want setContactList to build the same kind of map getContactList does: the notice entry first, then the given contacts in their own order. To avoid writing the notice User twice, I pull its construction into a small private factory and use it in both places. The alternative is to keep the caller's map and put the notice entry into it. That would not put the entry first, because a LinkedHashMap appends new keys at the end, and it would also change the caller's map. So I copy into a new LinkedHashMap instead. The cost is that the stored map is no longer the caller's instance. Callers probably hand the map over and then read it back through getContactList, but that still has to be checked.

Null keeps its present meaning. onInit, setHXId and logout pass null to reset, and the next getContactList rebuilds the map with just the notice entry. If the given map already has a NOTICE_APPLY key, putAll replaces that value but the key stays in first position, so the caller's own notice User wins and there is no duplicate. GroupImageAdapter removes the notice user by looking it up, which works whether or not the entry is present.

Example: given {alice, bob}, getContactList today returns alice, bob. Afterwards it returns notice_apply, alice, bob. Given {bob, notice_apply}, the result is notice_apply (the caller's User), then bob. A test should pin down this order and check that null still leads back to a single-entry map.

@@ -47,20 +47,33 @@
     public Map<String, User> getContactList() {
         if (contactList == null) {
             contactList = new LinkedHashMap<>();
-            User notice = new User();
-            notice.setUsername(NOTICE_APPLY);
-            notice.setNickname("申请与通知");
-            contactList.put(NOTICE_APPLY, notice);
+            contactList.put(NOTICE_APPLY, createNoticeUser());
         }
         return contactList;
     }
 
     /**
      * Passing null makes the next getContactList rebuild the map with just the notice entry. A
-     * non-null map is used as given, and no notice entry is added to it.
+     * non-null map is copied behind a notice entry, so that entry stays first; if the given map
+     * already holds NOTICE_APPLY its User is kept, still in first place. The caller's map itself is
+     * not kept.
      */
     public void setContactList(Map<String, User> contactList) {
-        this.contactList = contactList;
+        if (contactList == null) {
+            this.contactList = null;
+            return;
+        }
+        Map<String, User> list = new LinkedHashMap<>();
+        list.put(NOTICE_APPLY, createNoticeUser());
+        list.putAll(contactList);
+        this.contactList = list;
+    }
+
+    private User createNoticeUser() {
+        User notice = new User();
+        notice.setUsername(NOTICE_APPLY);
+        notice.setNickname("申请与通知");
+        return notice;
     }
 
     @Override
